Some numbers that UI code can easily compute still break the drawing helpers. A NaN passes through the Float clamp unchanged, an infinite or NaN animation target spoils every frame, a negative tween duration or an endlessly repeated animation of zero length can crash, and an unknown filter quality throws during composition.

These inputs should degrade quietly:
- NaN clamps to the lower bound.
- A non-finite target keeps the value at 0.
- A negative duration counts as 0.
- A zero-length repeat shows its end value.
- Image alpha stays within 0 to 1.
- An unknown filter quality means the default.

Valid arguments must behave as before.

These helpers take plain numbers and hand them to the standard library, Compose animation or the image composable almost untouched. That is fine while the numbers are sensible. UI numbers, however, often come from divisions by a measured size, from unbounded constraints or from overshooting curves. A bad value then surfaces as a wrong frame or as an exception inside composition, where one decorative effect can take the whole screen down.

The Float clamp `k` is the least obvious case. It calls `value.coerceIn(min, max)`, which returns a bound only when a comparison with that bound succeeds. NaN compares false with everything, so `k(Float.NaN, 0f, 1f)` returns NaN today, although the caller asked for a number between 0 and 1. I want it to return `min`, so this call gives 0. I still call `coerceIn` first and look for NaN in its result afterwards. That order matters, because `coerceIn` throws when `min` is greater than `max`, and a reversed range should keep throwing even when the value is NaN. A reversed range is a mistake in the call itself, and the exception already says so clearly.

In `e`, the start value is fixed at 0 and only `targetValue` comes from outside. Interpolating from 0 towards infinity multiplies infinity by a fraction that starts at 0, which is NaN, and a NaN target gives NaN throughout. There is no meaningful distance to travel in either case, so I replace a non-finite target with 0 and the state simply stays at its start value. A target of 300 passes the `isFinite` check and reaches `animateFloat` as it is. Replacing infinity with some very large number would be worse, because the animated value would then jump far outside any layout.

`Y` passes `durationMillis` straight to `tween` unless the mask marks it as defaulted. With -200 the spec is built without complaint, and the failure probably comes only later, when the play time is clamped to a range that ends below zero. I raise such a duration to 0 with `coerceAtLeast(0)`. A tween of length 0 is legitimate and means that the end value applies at once, which is the closest reading of a negative length. A duration of 500 is unaffected, and the defaulted branch keeps its 300.

That makes `E` more important, because a length of 0 is exactly what an endless repeat cannot handle. The repeat finds its position by dividing the play time by the length of one cycle, so a zero-length cycle most likely ends in a division by zero on a frame. I cannot solve this in `Y` by enforcing a minimum of 1, because `Y` is also usable for a tween that runs once, where 0 is a valid request. The check belongs where the repetition is created.

`E` receives a `DurationBasedAnimationSpec<Float>`, which does not expose its length directly. Its vectorized form does, so I call `vectorize(Float.VectorConverter)` and read `durationMillis` and `delayMillis`. A cycle counts as empty only if neither is positive, since a delay alone already gives the repeat something to divide by. I test the two numbers separately rather than their sum, so a very long duration plus a delay cannot overflow into a negative number. The extra vectorized object is small and is created only when the spec is built, so I accept that cost.

For an empty cycle I need a spec that repeats safely and still looks like an animation that is already finished. Merely using a duration of 1 millisecond is not enough, because successive frames would land at arbitrary points of that millisecond and the value would flicker between start and target. I therefore pair the 1 millisecond tween with an easing that always returns 1, so every frame shows the target. With a target of 300 and a tween of length 0, the result is a steady 300. The easing lives in one private property, so specs built in repeated recompositions compare as equal and do not restart the animation.

In `b`, two numbers need care. `alpha` goes to `AsyncImage` unchecked, and an overshooting fade can easily produce 1.2 or -0.1. Passing it through `k` with bounds 0 and 1 turns these into 1 and 0, and NaN becomes 0 thanks to the first fix. `filterQuality` is used as a list index in `filterQualityOf`, so 4 or -1 throws an `IndexOutOfBoundsException` today. With `getOrElse`, those two values give `DrawScope.DefaultFilterQuality`, the same quality that applies when the argument is left out. Values 0 to 3 select the same entries as before. Falling back to the nearest entry instead would suggest an order of intent that an unknown number does not carry.

I considered rejecting all of these inputs with `require` and a message. That would suit a data layer, but here it would only swap one crash during composition for another. An image drawn with default sampling, or a value that stands still, is a better outcome for the user than a closed screen. The comments have to state the new behaviour, since callers will rely on it.

Tests should pin down that `k` returns the lower bound for NaN and still throws for a reversed range with a NaN value. For the animations, they should sample the spec from `E` at several play times: a zero-length or negative tween must always give the target, while a tween of 500 must give the same values as a plain `infiniteRepeatable`. A composition test should check that infinite and NaN targets leave the state at 0. Another should show that filter qualities -1 and 4 compose without throwing, and that alpha at exactly 0 and 1 is passed on unchanged.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.InfiniteTransition
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -33,9 +34,15 @@
     /** The cached Icons.Filled.AutoFixHigh that the inlined icon getter builds once. */
     @JvmField var q: ImageVector? = null
 
-    /** coerceIn(value, min, max) for Float. */
+    /**
+     * coerceIn(value, min, max) for Float. NaN compares false with both bounds, so coerceIn returns it
+     * unchanged; here it gives min.
+     */
     @JvmStatic
-    fun k(value: Float, min: Float, max: Float): Float = value.coerceIn(min, max)
+    fun k(value: Float, min: Float, max: Float): Float {
+        val coerced = value.coerceIn(min, max)
+        return if (coerced.isNaN()) min else coerced
+    }
 
     /** coerceIn(value, min, max) for Int. */
     @JvmStatic
@@ -47,22 +54,41 @@
 
     /** InfiniteTransition.animateFloat(initialValue, targetValue, animationSpec); R8 dropped the label and the changed flags. */
     @JvmStatic
-    fun e(transition: InfiniteTransition, targetValue: Float, animationSpec: InfiniteRepeatableSpec<Float>, composer: Composer): State<Float> =
-        bridge(composer) { transition.animateFloat(0f, targetValue, animationSpec) }
+    fun e(transition: InfiniteTransition, targetValue: Float, animationSpec: InfiniteRepeatableSpec<Float>, composer: Composer): State<Float> {
+        // Interpolating towards infinity or NaN gives NaN frames; without a usable target the value stays at its start.
+        val target = if (targetValue.isFinite()) targetValue else 0f
+        return bridge(composer) { transition.animateFloat(0f, target, animationSpec) }
+    }
 
-    /** infiniteRepeatable(animation) with the default repeat mode and offset. */
+    /** The easing of a cycle that is over at once: every frame shows the end value. */
+    private val finishedEasing = Easing { 1f }
+
+    /**
+     * infiniteRepeatable(animation) with the default repeat mode and offset. A cycle of zero length cannot be
+     * repeated, because the play time is divided by that length; its end value is held instead.
+     */
     @JvmStatic
-    fun E(animation: DurationBasedAnimationSpec<Float>): InfiniteRepeatableSpec<Float> = infiniteRepeatable(animation)
+    fun E(animation: DurationBasedAnimationSpec<Float>): InfiniteRepeatableSpec<Float> {
+        val cycle = animation.vectorize(Float.VectorConverter)
+        val isEmpty = cycle.durationMillis <= 0 && cycle.delayMillis <= 0
+        return infiniteRepeatable(
+            if (isEmpty) tween<Float>(durationMillis = 1, easing = finishedEasing) else animation,
+        )
+    }
 
     /** tween(durationMillis, delayMillis, easing) with the `$default` mask. */
     @JvmStatic
     fun Y(durationMillis: Int, easing: Easing?, mask: Int): DurationBasedAnimationSpec<Float> =
         tween(
-            durationMillis = if (isDefault(mask, 0)) 300 else durationMillis,
+            // A negative duration counts as 0, a tween that is finished at once.
+            durationMillis = if (isDefault(mask, 0)) 300 else durationMillis.coerceAtLeast(0),
             easing = if (isDefault(mask, 2)) FastOutSlowInEasing else easing!!,
         )
 
-    /** coil AsyncImage(model, contentDescription, modifier, transform, onState, alignment, contentScale, alpha, colorFilter, filterQuality). */
+    /**
+     * coil AsyncImage(model, contentDescription, modifier, transform, onState, alignment, contentScale, alpha, colorFilter, filterQuality).
+     * alpha is limited to 0..1, with NaN as 0, and an unknown filterQuality gives the default one.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun b(
@@ -79,12 +105,14 @@
             onState = if (isDefault(default, 4)) null else onState as ((AsyncImagePainter.State) -> Unit)?,
             alignment = if (isDefault(default, 5)) Alignment.Center else alignment!!,
             contentScale = if (isDefault(default, 6)) ContentScale.Fit else contentScale!!,
-            alpha = if (isDefault(default, 7)) DefaultAlpha else alpha,
+            alpha = if (isDefault(default, 7)) DefaultAlpha else k(alpha, 0f, 1f),
             colorFilter = if (isDefault(default, 8)) null else colorFilter,
             filterQuality = if (isDefault(default, 9)) DrawScope.DefaultFilterQuality else filterQualityOf(filterQuality),
         )
     }
 
     private fun filterQualityOf(value: Int): FilterQuality =
-        listOf(FilterQuality.None, FilterQuality.Low, FilterQuality.Medium, FilterQuality.High)[value]
+        listOf(FilterQuality.None, FilterQuality.Low, FilterQuality.Medium, FilterQuality.High)
+            // An unknown value is treated as if the argument were left out.
+            .getOrElse(value) { DrawScope.DefaultFilterQuality }
 }
